When the trip requests screen opens without a usable category argument, it crashes with a bare cast failure that never mentions the argument. The crash should be an IllegalArgumentException that says what was expected and what arrived, so a wrong caller can be diagnosed from the crash alone.

In `onCreate`, `presenter.category` is assigned from `requireArguments().getSerializable("request_category")` with an unchecked `as TripRequestCategory`. If the value is absent, the cast throws a NullPointerException about null and a non-null type. If it has another type, the cast throws a ClassCastException. Both carry the class names at most, and neither mentions `request_category`, so the crash does not point at the arguments bundle. The existing comment describes these failures, but a comment does not help someone who only has a stack trace.

The screen cannot do anything sensible without a category, so I keep the crash and only make it explain itself. Logging a warning and falling back to some category would show the wrong list and hide the caller's mistake. I move the read into a private function, `categoryArgument`, because the two failures need different details and `onCreate` should stay short. The message for a value of another type gives only its class name, not its contents, which is enough to find the mistake.

Take a bundle that holds the category under `category` by mistake. Today that gives the NullPointerException. With the new function it gives an IllegalArgumentException whose message starts "No serializable value under request_category, argument keys:", which names the key the screen looked for. If `request_category` holds the string "ACCEPTATION", today's ClassCastException becomes "request_category holds java.lang.String, not a TripRequestCategory". The first message says "no serializable value" rather than "missing", because `getSerializable` also returns null when the key is present with a null or non-serializable value.

The exception type changes to IllegalArgumentException in both cases. That is probably harmless, since code that catches the old types around fragment creation is unlikely. `IxteToDelegate` passes its category under `request_category`, so that path gets the same value as before. A fragment with no arguments at all still fails in `requireArguments`. Tests should pin down a valid category reaching the presenter, plus the exception type and message for an absent value and for a string.

@@ -47,9 +47,7 @@
     super.onCreate(savedInstanceState)
     fastAdapter.attachDefaultListeners = true
     itemAdapter.itemFilter.filterPredicate = QueryMatcher
-    // The argument must be present and hold a TripRequestCategory; requireArguments throws without
-    // arguments, and the cast throws if the value is absent or of another type.
-    presenter.category = requireArguments().getSerializable("request_category") as TripRequestCategory
+    presenter.category = categoryArgument()
     // Returning true marks every click as handled; only real request rows navigate, so shimmer
     // rows do nothing.
     fastAdapter.onClickListener = { _, _, item, _ ->
@@ -80,6 +78,24 @@
       addItemDecoration(SpacingItemDecoration(requireContext(), R.dimen.baseline_grid_10dp, -1))
     }
     binding.refreshLayout.setOnRefreshListener { presenter.refresh() }
+  }
+
+  /**
+   * Reads the category this screen was opened with. requireArguments throws without arguments; an
+   * absent value or one of another type fails with a message that tells the two cases apart.
+   */
+  private fun categoryArgument(): TripRequestCategory {
+    val args = requireArguments()
+    val value = args.getSerializable("request_category")
+    return when (value) {
+      is TripRequestCategory -> value
+      null -> throw IllegalArgumentException(
+        "No serializable value under request_category, argument keys: ${args.keySet()}"
+      )
+      else -> throw IllegalArgumentException(
+        "request_category holds ${value.javaClass.name}, not a TripRequestCategory"
+      )
+    }
   }
 
   override fun showLoadingShimmer() {
